Whenever the tracked lists or the updates since last login are supplied, the whole summary is redrawn, even if only one row is affected. Loading updates redraws every list card, and refreshing the cards also redraws the updates row. Supplying one part should refresh only the rows that part owns. New rows should appear and surplus rows should disappear in place, with the list's usual animations, and the add-list prompt should stay untouched while there are still no lists. Callers that alter a list they already handed over and supply it again must still get a correct screen.

Both setters do the same thing today: they store the new list in a field and call notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again and no row can animate. The summary is made of two independent parts, the list rows and the optional updates row, and each setter only touches one of them. The information needed to be more precise is already there, but it is thrown away.

The layout rules are simple. The list part takes one row for the add-list prompt when mDataList is null or empty, and otherwise one row per list. The updates row follows directly after it when mUpdatesSinceLastLoginList has entries. So the updates row always sits at the position equal to the number of list rows, and the list rows always start at 0.

Those rules are currently written out three times: once for the empty case, once for the non-empty case and once in getItemCount. Range notifications have to agree exactly with the count and the view types, because RecyclerView throws on an inconsistency when they do not. I don't want a fourth copy of the arithmetic, so I first reduce it to getListCount, hasUpdates and toListRowCount, and let the count, the view types and the notifications all use these.

The obvious alternative is DiffUtil. It needs a way to say that two TrackingListSummaryItem objects are the same list, and nothing in these lines offers an identifier to compare. Falling back on equals or on references is a guess, and it goes wrong in a bad direction: an item altered in place compares equal to itself, and its card would keep stale content. Comparing by position is less clever, but it rebinds every surviving card and so never misses a change.

For the list rows, then, I take the old and new row counts, mark the overlap from position 0 as changed, and announce the difference as inserted or removed at the end of the list part. With two cards and an updates row, the rows are cards at 0 and 1 and updates at 2. Supplying four lists today rebinds everything. Under the new code, rows 0 and 1 are marked changed and two rows are inserted at position 2, which moves the updates row to 4 without marking it changed. The count is 5, as it is under the present rules.

The switch between the prompt and cards deserves care. I could announce the prompt as removed and the cards as inserted at 0, but a linear layout manager tends to anchor on a surviving visible row. The survivor would be the updates row, so the new cards could end up scrolled off above it. Treating row 0 as the same slot with different content avoids that. Going from no lists to three marks row 0 as changed and inserts two rows at position 1, and getItemViewType then reports a card for row 0.

When there were no lists and there still are none, nothing is announced for the list part. The prompt depends on no list data, so redrawing it has no purpose. Null and an empty list both give a list count of 0, so moving from one to the other counts as no change as well.

A changed row normally cross-fades between two holders in the default animator, which would make all cards flicker on each refresh. Passing a non-null payload lets the animator keep the same holder, and the default payload variant of onBindViewHolder still calls the ordinary bind. I use such a payload when cards replace cards and when updates replace updates. When row 0 switches between prompt and card I pass null, because that row really needs another holder and the fade suits it.

For the updates row there are four cases. If it was absent and is now present, it is inserted at the list row count; if it was present and is now absent, it is removed there; if it is present both times, it is changed; if it is absent both times, nothing happens. With four lists and no updates, supplying three updates today redraws all four cards and adds a fifth row. Under the new code the only announcement is an insertion at position 4.

The hard part is the old count. The adapter stores the caller's list without copying it, so a caller can clear and refill that list and pass the same object again. Reading the old size from mDataList at that point gives the new size, and a range computed from it would contradict what RecyclerView last heard. Copying the list would hide the problem, but it would also break any caller that alters its list and calls notifyDataSetChanged on the adapter directly.

So I keep the live reference and remember only what was last announced: the list count and whether the updates row was there. Before a setter replaces its field, it checks that the fields still describe those remembered rows. If they don't, the list was altered from outside, and the setter falls back to notifyDataSetChanged, exactly as today. Suppose two lists were announced and the caller adds a third to the same object before supplying it again: the remembered count is 2, the current count is 3, and the full refresh runs. The remembered values start at 0 and false, which matches an adapter holding no lists and no updates, as a fresh one probably does.

Stable ids are the other reason to fall back. getItemId returns the position, so inserting rows before the updates row changes that row's id. Nothing in the lines I am touching turns stable ids on, but a caller can do so from outside, and then shifted rows would clash with their own ids. Checking hasStableIds in the same condition keeps that setup on the full refresh it gets today.

One consequence is intended and worth stating. A caller that changes an item inside the list and then only supplies updates used to see its card redrawn as a side effect. Now the cards are left alone as long as the list count is unchanged, and such a caller has to supply the lists again. That is the point of the request, since each setter answers for its own rows. The signatures of both setters stay as they are, and null is still accepted by both.

Tests should register an AdapterDataObserver and pin down the announcements together with getItemCount and getItemViewType. The useful cases are growing and shrinking the lists with and without an updates row, prompt to cards and back, empty to empty giving no event, and all four updates cases. Two more should cover the fallback: a list enlarged in place and supplied again, and an adapter with stable ids enabled, each of which must produce a full change. Since the remembered values are written on every path, including the fallback, a further case should check that the call after a fallback goes back to ranges.

@@ -3,8 +3,9 @@
  * prompt when there are none, with an extra row of updates since last login appended when that
  * list is non-empty. getItemCount and getItemViewType derive the same layout from mDataList and
  * mUpdatesSinceLastLoginList. onCreateViewHolder maps each view type to a holder and picks the
- * project or company updates holder by mTrackingListType. Each setter replaces its field and calls
- * notifyDataSetChanged, so the whole list rebuilds.
+ * project or company updates holder by mTrackingListType. Each setter replaces its field and
+ * notifies only the rows that field owns. The whole list rebuilds only when the rows last announced
+ * can no longer be trusted, see canNotifyRanges.
  */
 package com.sysadex.app.features.trackedlist.adapters;
 
@@ -43,6 +44,12 @@
   private static final int COMPANY_TRACKING_LIST = 5;
   private static final int PROJECT_TRACKING_LIST = 6;
 
+  /**
+   * Marks a row that keeps its view type and only needs binding again. A non-null payload lets the
+   * item animator reuse the holder instead of cross-fading to a second one.
+   */
+  private static final Object PAYLOAD_REBIND = new Object();
+
   private OnItemClickListener<TrackingListSummaryItem> mOnItemClickListener;
   private DiscoverAdapter.OnItemInteractionListener mOnItemInteractionListener;
   private List<TrackingListSummaryItem> mDataList;
@@ -51,6 +58,12 @@
    * Raw list, passed unchanged to whichever updates holder binds it.
    */
   private List mUpdatesSinceLastLoginList;
+  /**
+   * The layout as last announced to the RecyclerView. The lists above belong to the caller, who may
+   * alter them in place, so their present sizes do not tell what was shown before.
+   */
+  private int mShownListCount;
+  private boolean mShownUpdatesRow;
 
   public TrackListAdapter(OnItemClickListener<TrackingListSummaryItem> listener, int type,
       DiscoverAdapter.OnItemInteractionListener onItemInteractionListener) {
@@ -107,41 +120,32 @@
   }
 
   @Override public int getItemViewType(int position) {
-    return mDataList == null || mDataList.isEmpty() ? getViewTypeWhenListIsEmpty(position)
-        : getViewTypeWhenListIsNotEmpty(position);
-  }
-
-  /**
-   * Example: no lists and 3 updates gives a count of 2, so position 0 is the add-list prompt and
-   * position 1 is the updates row.
-   */
-  private int getViewTypeWhenListIsEmpty(int position) {
-    if (position == 0) {
-      return VIEW_TYPE_NO_TRACKING_LIST_FOUND;
-    } else if (mUpdatesSinceLastLoginList != null
-        && !mUpdatesSinceLastLoginList.isEmpty()
-        && position == 1) {
+    int listCount = getListCount();
+    int listRowCount = toListRowCount(listCount);
+    if (position < listRowCount) {
+      return listCount == 0 ? VIEW_TYPE_NO_TRACKING_LIST_FOUND : VIEW_TYPE_TRACK_LIST_INFO;
+    }
+    if (hasUpdates() && position == listRowCount) {
       return VIEW_TYPE_UPDATE_SINCE_LAST_LOGIN;
-    } else {
-      return VIEW_TYPE_EMPTY;
-    }
-  }
-
-  /**
-   * Example: 4 lists plus updates gives a count of 5, so positions 0 to 3 are cards and position 4
-   * (equal to the list size) is the updates row.
-   */
-  private int getViewTypeWhenListIsNotEmpty(int position) {
-    if (position < mDataList.size()) {
-      return VIEW_TYPE_TRACK_LIST_INFO;
-    }
-    if (mUpdatesSinceLastLoginList != null
-        && !mUpdatesSinceLastLoginList.isEmpty()
-        && position == mDataList.size()) {
-      return VIEW_TYPE_UPDATE_SINCE_LAST_LOGIN;
-    } else {
-      return VIEW_TYPE_EMPTY;
-    }
+    }
+    return VIEW_TYPE_EMPTY;
+  }
+
+  private int getListCount() {
+    return mDataList == null ? 0 : mDataList.size();
+  }
+
+  private boolean hasUpdates() {
+    return mUpdatesSinceLastLoginList != null && !mUpdatesSinceLastLoginList.isEmpty();
+  }
+
+  /**
+   * Rows taken by the tracked lists, which is also the position of the updates row.
+   * Example: 4 lists take positions 0 to 3 and the updates row is at 4. No lists still take
+   * position 0 for the add-list prompt, and the updates row is at 1.
+   */
+  private static int toListRowCount(int listCount) {
+    return Math.max(listCount, 1);
   }
 
   /**
@@ -149,21 +153,13 @@
    * updates exist.
    */
   @Override public int getItemCount() {
-    int itemCount = 0;
-    if (mDataList == null || mDataList.isEmpty()) {
-      itemCount = 1;
-    } else {
-      itemCount = mDataList.size();
-    }
-    if (mUpdatesSinceLastLoginList != null && !mUpdatesSinceLastLoginList.isEmpty()) {
-      itemCount = itemCount + 1;
-    }
-
-    return itemCount;
+    int listRowCount = toListRowCount(getListCount());
+    return hasUpdates() ? listRowCount + 1 : listRowCount;
   }
 
   @Override public long getItemId(int position) {
-    // Ids equal positions, so a row's id changes whenever rows shift.
+    // Ids equal positions, so a row's id changes whenever rows shift. canNotifyRanges therefore
+    // refuses range notifications when stable ids are enabled.
     return position;
   }
 
@@ -175,12 +171,70 @@
   public void updateDataSet(List<TrackingListSummaryItem> dataList) {
     // null is accepted here, because getItemCount and getItemViewType treat null the same as an
     // empty list.
+    boolean canNotifyRanges = canNotifyRanges();
+    int oldListCount = mShownListCount;
     mDataList = dataList;
-    notifyDataSetChanged();
+    rememberShownRows();
+    if (canNotifyRanges) {
+      notifyListRowsReplaced(oldListCount, mShownListCount);
+    } else {
+      notifyDataSetChanged();
+    }
   }
 
   public void setUpdatesSinceLastLoginList(List updatesSinceLastLoginList) {
+    boolean canNotifyRanges = canNotifyRanges();
+    boolean hadUpdatesRow = mShownUpdatesRow;
     mUpdatesSinceLastLoginList = updatesSinceLastLoginList;
-    notifyDataSetChanged();
+    rememberShownRows();
+    if (canNotifyRanges) {
+      notifyUpdatesRowReplaced(hadUpdatesRow, mShownUpdatesRow);
+    } else {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Call this before replacing a list. It is false when a list was altered in place since the last
+   * announcement, because ranges would then contradict the rows the RecyclerView knows.
+   */
+  private boolean canNotifyRanges() {
+    return !hasStableIds()
+        && mShownListCount == getListCount()
+        && mShownUpdatesRow == hasUpdates();
+  }
+
+  private void rememberShownRows() {
+    mShownListCount = getListCount();
+    mShownUpdatesRow = hasUpdates();
+  }
+
+  private void notifyListRowsReplaced(int oldListCount, int newListCount) {
+    if (oldListCount == 0 && newListCount == 0) {
+      // The add-list prompt stays and shows no list data.
+      return;
+    }
+    int oldRowCount = toListRowCount(oldListCount);
+    int newRowCount = toListRowCount(newListCount);
+    // Row 0 needs another holder when it switches between the prompt and a card.
+    boolean keepsViewType = oldListCount > 0 && newListCount > 0;
+    notifyItemRangeChanged(0, Math.min(oldRowCount, newRowCount),
+        keepsViewType ? PAYLOAD_REBIND : null);
+    if (newRowCount > oldRowCount) {
+      notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+    } else if (newRowCount < oldRowCount) {
+      notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+    }
+  }
+
+  private void notifyUpdatesRowReplaced(boolean hadUpdatesRow, boolean hasUpdatesRow) {
+    int updatesPosition = toListRowCount(mShownListCount);
+    if (hadUpdatesRow && hasUpdatesRow) {
+      notifyItemChanged(updatesPosition, PAYLOAD_REBIND);
+    } else if (hasUpdatesRow) {
+      notifyItemInserted(updatesPosition);
+    } else if (hadUpdatesRow) {
+      notifyItemRemoved(updatesPosition);
+    }
   }
 }
